When the review list is empty, the fragment shows a placeholder and does nothing more. If the first fetch fails or returns nothing, the user can only try again by leaving the screen and coming back, because the fetch only runs on resume. Tapping the placeholder should start a new fetch straight away. Repeated tapping must not let an older request hide the progress bar or report errors.

Right now the network fetch is tied entirely to onResume. It makes the hosting activity's progress bar visible and builds a new GetReviewsRequest with this fragment as both listeners. The request's callbacks only hide the progress bar, and onError also forwards the failure to the activity. The list itself changes only when onLoadFinished receives a cursor, and a null or empty cursor swaps in placeholderLinearLayout. Nothing on that placeholder reacts to the user. After a failed fetch with no stored reviews, the screen stays on the placeholder until the fragment is resumed again.

I want the placeholder to act as a retry target. The fetch steps from onResume move into one private method, and both onResume and a click listener set on placeholderLinearLayout in onCreateView call it. onResume behaves as before: it shows the progress bar, builds a fresh request and calls it. I considered using pull-to-refresh instead, but that needs a new container in the layout, and this should stay a change to the fragment alone. View.OnClickListener comes from the View class that is already imported, so nothing new needs importing. setOnClickListener also makes the LinearLayout clickable. Whether the placeholder's text invites a tap is probably worth checking in the layout afterwards.

Once the fetch can be started again while a request is still running, the replaced request becomes a problem. Today reviewsRequest is simply overwritten. The old request keeps this fragment as its listener, so if it answers first it hides the progress bar while the newer request is still running, and a stale error can be reported next to a later success. So the new method detaches both listeners from any previous request before building the next one, the same way onDestroyView does. This also affects resume. An answer from the request started on the previous resume no longer reaches the fragment, and the newest request is the only one that toggles the progress bar or reports an error. The comment in onResume about replacing the reference no longer fits and moves onto the method as a description of this.

Edge cases: the placeholder is only visible when the cursor is null or has no rows, so a tap can only happen in that state. The listener lives on a view of this fragment, so getActivity() is non-null whenever it fires. onDestroyView still detaches whatever request is current. A test should pin down three things. A click on the placeholder issues a new request and shows the progress bar. A success or error from a superseded request leaves the progress bar untouched. onResume still issues exactly one request.

For example, say the provider holds no reviews and the first fetch fails. Under the present lines the progress bar goes GONE, the error is passed to the activity, and the placeholder stays until the next onResume. Under the new lines, one tap makes the progress bar VISIBLE and sends a new request. If that request stores three reviews, the provider probably notifies the CursorLoader, and onLoadFinished receives a cursor with 3 rows, hides the placeholder and shows the list. If the user taps twice quickly, only the second request's answer hides the bar.

@@ -54,6 +54,13 @@
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
 
         placeholderLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_placeholder);
+        // Tapping the placeholder asks for reviews again instead of waiting for the next resume.
+        placeholderLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReviews();
+            }
+        });
         reviewsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_reviews);
 
         // Created with no cursor, which onLoadFinished provides later.
@@ -71,10 +78,22 @@
     public void onResume() {
         super.onResume();
 
+        requestReviews();
+    }
+
+    /**
+     * Starts a fresh request for reviews and shows the progress bar until it answers. Listeners
+     * are detached from any earlier request first, so only the newest request toggles the
+     * progress bar or reports an error; onDestroyView detaches the current one.
+     */
+    private void requestReviews() {
+        if (reviewsRequest != null) {
+            reviewsRequest.setErrorListener(null);
+            reviewsRequest.setSuccessListener(null);
+        }
+
         ((ReviewsActivity) getActivity()).getProgressBar().setVisibility(View.VISIBLE);
 
-        // A fresh request is built on every resume, replacing the reference whose listeners
-        // onDestroyView detaches.
         reviewsRequest = new GetReviewsRequest(getActivity());
         reviewsRequest.setSuccessListener(this);
         reviewsRequest.setErrorListener(this);
